On the login screen, the only way to start a login is to tap the login button. After typing the password, pressing the keyboard's done or Enter key does nothing useful. The keyboard just closes, and the user has to find and tap the button. Pressing that key on the password field should start the login exactly as the button does. It must respect the same rule the button uses: at least 11 phone characters and 6 password characters. It must also do nothing while a login is already running.

Today the login button is the single entry point. `onLoginClick` calls `showLogin()` to lock the inputs and open the loading dialog, then calls `mPresenter.login()`. The password field has a text watcher that enables the button only when `mPhoneText.length() >= 11 && mPasswordText.length() >= 6`. It has no editor-action handling, so the keyboard's action key on the password field falls through to default behaviour. For the last field of a form, that usually means closing the keyboard. Submitting from the keyboard is the common expectation on a phone-number-and-password screen, so this is a real gap in the fragment's own job.

The length rule currently exists only inline inside `onTextChanged`. A keyboard submit needs exactly the same rule, because it must not start a login the button would refuse. Copying the condition would let the two drift apart. I am pulling it into a small private method, `isInputComplete()`. The watcher will call `mLoginButton.setEnabled(isInputComplete())`, and the keyboard path will check it too. The watcher's comment still describes the rule correctly, so it stays.

An alternative the code suggests is to make the keyboard path depend only on `mLoginButton.isEnabled()`. That is not reliable. `dismissLogin()` re-enables the button whenever the password is non-empty, without checking the lengths, so the button can be enabled with a three-character password. I am not touching that behaviour here, because the task is only about the keyboard. The keyboard path therefore uses the real rule rather than the button's current state.

To avoid a second login while one is running, I check `mPasswordText.isEnabled()`. `showLogin()` disables the password field before the dialog shows, and `dismissLogin()` re-enables it. So a disabled field means a login is in progress. In practice a disabled field rarely gets editor actions at all, but the check costs nothing and keeps the guarantee explicit. When the check passes, the keyboard path calls `onLoginClick()` itself, so the lock, the dialog, the cancel-on-dismiss wiring and the presenter call are shared with the button rather than duplicated.

On the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. I accept that action id, and also a hardware Enter `ACTION_DOWN` event, which arrives with a null-safe `KeyEvent`. The matching `ACTION_UP` is ignored, so one key press cannot fire twice. The listener returns true only when it actually starts a login. For incomplete input, or while locked, it returns false, so the keyboard keeps its usual behaviour of simply closing. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples. With phone "13800138000" (11 characters) and password "abc123" (6 characters), the done key today only closes the keyboard. With the change it runs `onLoginClick()`: the inputs lock, the loading dialog shows and the presenter's login starts. With the same phone and password "abc12" (5 characters), both today and afterwards nothing is submitted and the keyboard closes, because `isInputComplete()` is false.

Edge cases: the prefill in `onViewCreated` calls `setText`, which fires the watcher. That watcher now calls `isInputComplete()`, which reads only the already-bound fields, so the restored number still drives the button the same way. If the presenter fails with a password message, `onLoginFailed` clears the password. The keyboard then refuses to submit until six characters are typed again. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable, because done is the right action for the final field.

A test should pin down that the done action with complete input calls the presenter's `login()` exactly once. It should check that done with a short password or a short phone number does not call it, and that the listener returns false in that case. It should also check that an action while the inputs are locked starts no second login. Finally, it should check that the button's enabled state for given input lengths is unchanged from before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,11 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Login is enabled only with at least 11 phone characters and 6 password
                 // characters; the delete icon shows whenever the password is non-empty.
-                if (mPhoneText.length() >= 11 && mPasswordText.length() >= 6) {
-                    mLoginButton.setEnabled(true);
-                } else {
-                    mLoginButton.setEnabled(false);
-                }
+                mLoginButton.setEnabled(isInputComplete());
                 mEditDeleteView.setVisibility(mPasswordText.length() <= 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -95,6 +93,21 @@
         };
         mPhoneText.addTextChangedListener(textWatcher);
         mPasswordText.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the login,
+        // the same as the login button.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
 
         final String username = new SPUtils("login").getString("username");
         // setText here fires the watcher added above, so the button and the delete icon reflect
@@ -137,6 +150,20 @@
         }
     }
 
+    private boolean isInputComplete() {
+        return mPhoneText.length() >= 11 && mPasswordText.length() >= 6;
+    }
+
+    private boolean submitFromKeyboard() {
+        // Ignored while a login is running (the inputs are locked) or while the input is
+        // incomplete; returning false lets the keyboard handle the key as usual.
+        if (!mPasswordText.isEnabled() || !isInputComplete()) {
+            return false;
+        }
+        onLoginClick();
+        return true;
+    }
+
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
         showLogin();
